Several scheme detail values are numbers in practice: the reward point cost, the quantity, the required points and the increment/decrement value. The model hands them back only as raw text. Every screen or adapter that compares or multiplies them has to parse them itself. A blank, padded or missing value then throws instead of behaving sensibly.

The model should offer whole-number readings of these four values next to the existing text getters. Surrounding whitespace should be tolerated. A missing or malformed value should read as zero rather than crash. The existing text getters and setters must keep working exactly as they do now.

The class is a plain holder for one scheme detail row. Most of its fields are Strings, including Point, Quantity, RequirePoints and Valueincredecre, even though these carry counts and point amounts. The header comment says so openly: the strings are stored exactly as given, so any numeric use needs parsing by the caller. That sentence is the weakness I want to address. The model knows which of its fields are numbers, but it pushes all of the parsing out to every consumer.

We know that PointSchemeDetail fills the model with setters: setPoint with reward_point, setValueincredecre with reward_quantity, and so on. ExclusiveSchemeRewardAdapter then receives a list of these models. Wherever the adapter or the screen works out whether a reward can be claimed, or how many points a quantity costs, it probably calls Integer.parseInt on getPoint() or getValueincredecre() directly. Integer.parseInt(null) throws NumberFormatException. So do parseInt("") and parseInt(" 40 "). A single odd value from the server therefore becomes a crash in a list row.

I want one consistent reading of these four numeric fields. It should live in the model itself. I will add getPointValue, getQuantityValue, getRequirePointsValue and getValueincredecreValue. Each returns an int and sits right after the matching text getter, so the pair reads together. All four delegate to one private static helper, parseWholeNumber. That helper returns 0 for null. Otherwise it trims the text, returns 0 when the trimmed text is empty, and tries Integer.parseInt, returning 0 on NumberFormatException.

One alternative is to change the field types to int and the setters to accept ints. That would break PointSchemeDetail, which passes strings to setPoint and setValueincredecre. It would also change what getPoint returns for every caller. The task says the text getters and setters must keep working as they are, so the fields stay Strings and the new methods are additive.

A second alternative is to parse once inside the setters and cache an int field alongside the string. That means two sources of truth, plus extra state for the case where a field is never set. Since the strings stay the stored form, parsing on read is simpler, and the cost is trivial for a list row.

A third option is to return Integer and use null for "absent or malformed". That would let callers tell zero apart from missing, the same problem the id comment already admits for the int fields. But it invites unboxing NullPointerExceptions in exactly the arithmetic these methods exist to make safe. I prefer the plain int with a documented zero.

The fallback is 0 rather than an exception because a row that cannot be read should look like "nothing here", not bring down the screen. For RequirePoints, a value of 0 could look like "free". Callers that care should still be able to inspect getRequirePoints for the raw text, and that getter is untouched. I will say this in the javadoc on each numeric getter.

For examples, take a row where Point is "250". Today a caller doing Integer.parseInt(getPoint()) gets 250. With the change, getPointValue() also gives 250 and getPoint() still returns "250". Now take Valueincredecre set to " 3 " with padding. Today parseInt throws NumberFormatException; getValueincredecreValue() gives 3. If Quantity was never set, getQuantity() returns null as before, and getQuantityValue() returns 0 instead of throwing when parsed.

Edge cases come next. Negative values such as "-5" parse to -5, because Integer.parseInt accepts a leading minus. I leave that alone, since an increment/decrement value may legitimately be negative. Decimal text such as "100.0" is not a whole number, so it reads as 0. Text beyond the int range, such as "99999999999", makes parseInt throw, so it also reads as 0. Grouping separators like "1,000" read as 0 too. I am not stripping commas, because I would be guessing at a server format I cannot confirm. All of these go in the helper's comment so the behaviour is not a surprise.

The header comment becomes false once the change is made, because callers no longer have to parse. I will reflow that paragraph to say the plain getters still return the text unchanged, and that the four fields also have whole-number views which trim and fall back to 0. I will also put a short javadoc above the Point field group, pointing out which of the string fields have numeric views. That keeps the field declarations and the header in agreement. Nothing else in the comments refers to parsing.

Adding getters named getXValue could matter if this class is ever serialized by a getter-based mapper, which would pick up four new properties. The model is probably built by hand from parsed JSON, as PointSchemeDetail does with setters. A field-based serializer would not see the new methods either, since no fields are added. I still note it as something to check before relying on it. The setters, the field names and the existing accessors are all unchanged, so every current call compiles and behaves identically.

A unit test should pin the helper through the public methods. It should check that "250" gives 250, " 3 " gives 3, null gives 0, "" and "   " give 0, "abc" gives 0, "100.0" gives 0, "-5" gives -5, and a value past Integer.MAX_VALUE gives 0. It should also confirm that after setPoint(" 40 ") the text getter still returns " 40 " with its padding, which proves the stored text is untouched. One case per field is enough to show that each numeric getter reads its own field and not a neighbour's. This matters most for Quantity versus Valueincredecre, since PointSchemeDetail feeds reward_quantity into the latter.

@@ -1,9 +1,10 @@
 /*
  * Holds one scheme detail row as a mix of int ids and strings, including points, quantity,
- * required points, an address and an open-date status. The strings are stored exactly as given, so
- * any numeric use of Point, Quantity or RequirePoints needs parsing by the caller. There is no
- * explicit constructor, so every object starts with null strings and zero ints and is filled
- * through setters.
+ * required points, an address and an open-date status. The strings are stored exactly as given and
+ * the plain getters return them unchanged. Point, Quantity, RequirePoints and Valueincredecre also
+ * have whole-number views that trim the text and read 0 when it is missing or not a whole number,
+ * so callers need not parse them themselves. There is no explicit constructor, so every object
+ * starts with null strings and zero ints and is filled through setters.
  */
 package com.a.gpademo.models;
 
@@ -13,6 +14,10 @@
      * never set.
      */
     int id;
+    /**
+     * Point, Quantity, Valueincredecre and RequirePoints hold numbers as text. Each has a matching
+     * whole-number getter (for example getPointValue) next to its plain getter.
+     */
     String Point;
     String image;
     String PointimageTital;
@@ -67,6 +72,14 @@
         return RequirePoints;
     }
 
+    /**
+     * RequirePoints as a whole number. Reads 0 when the text is missing, blank or not a whole
+     * number, so check getRequirePoints when 0 must not be taken as "no points required".
+     */
+    public int getRequirePointsValue() {
+        return parseWholeNumber(RequirePoints);
+    }
+
     public void setRequirePoints(String requirePoints) {
         RequirePoints = requirePoints;
     }
@@ -75,12 +88,27 @@
         return Valueincredecre;
     }
 
+    /**
+     * Valueincredecre as a whole number. Reads 0 when the text is missing, blank or not a whole
+     * number; a leading minus sign is kept.
+     */
+    public int getValueincredecreValue() {
+        return parseWholeNumber(Valueincredecre);
+    }
+
     public void setValueincredecre(String valueincredecre) {
         Valueincredecre = valueincredecre;
     }
 
     public String getQuantity() {
         return Quantity;
+    }
+
+    /**
+     * Quantity as a whole number. Reads 0 when the text is missing, blank or not a whole number.
+     */
+    public int getQuantityValue() {
+        return parseWholeNumber(Quantity);
     }
 
     public void setQuantity(String quantity) {
@@ -97,6 +125,13 @@
 
     public String getPoint() {
         return Point;
+    }
+
+    /**
+     * Point as a whole number. Reads 0 when the text is missing, blank or not a whole number.
+     */
+    public int getPointValue() {
+        return parseWholeNumber(Point);
     }
 
     public String getImage() {
@@ -128,4 +163,23 @@
         PointsClaim = pointsClaim;
     }
 
+    /**
+     * Reads a numeric text field as a whole number, ignoring surrounding whitespace. Returns 0 when
+     * the text is null, blank, has a fraction or grouping separators, or lies outside the int range.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
